When a user searches a chat transcript, the message cells give no sign of where the search term occurs. A hit has to be found by reading each message. The renderer already uses the text area's highlighter for markers, but it wipes every highlight on each render, so nothing else can keep highlights on a cell.

The renderer should highlight every occurrence of a configurable search text in the message text of each rendered cell. Matching is case-insensitive unless case sensitivity is switched on, and the highlight colour can be changed. Markers must still draw over the search highlights.

The renderer is a single component reused for every cell. Before a cell is painted, `updateContent` stores the message, calls `updateFields`, and then calls `markersRenderingEngine.hideMarkers()`. The engine's `hideMarkers` calls `removeAllHighlights()` on the text area's highlighter. Both `configureAsRenderer` and `setValue` then call `drawMarkers` on the freshly cleared area. The highlighter is therefore reset on every render, and only markers go back onto it. Any other highlight, such as a search hit, would either be wiped immediately or, if applied outside the renderer, leak from one cell into the next.

That is the gap. There is no way to tell the renderer "show me where this word is". Because the text area is shared and cleared on each render, the only sound place to apply such highlights is inside the renderer, as part of building the cell's content.

I want the search state to live on the renderer itself. That state is the text, whether case matters, and the colour. The owning list or tree renderer can set it once, and every cell rendered afterwards picks it up. This matches how the type name, type icon, timestamp and colour schema settings already work. They are plain fields read during rendering, set through public setters, and a repaint by the caller makes them visible. I will document that cells already painted keep their look until the list or tree repaints them.

The highlights are applied in `updateContent`, directly after `hideMarkers()`. At that point `updateFields` has already put the current message's text into the area, and the previous cell's highlights are gone. Both render paths then call `drawMarkers`. So the search highlights are probably added before the marker highlights and probably painted beneath them. A reference marker on a word that also matches the search then still shows as a marker. Putting the call in `updateContent`, and not separately in `setValue` and `configureAsRenderer`, keeps one call site for both paths.

The matching reads the text back with `messageTextArea.getText()` and does not use `chatMessage.getMessageText()`. The highlight offsets must match the document the highlighter works on, and subclasses decide what goes into the area. A subclass that overrides `setupTextfield` and writes its own composed text, including the author name, gets matches in exactly the text it shows. A presence message, or a message with null text, leaves the area with an empty string through `setupTextfield`, so there is nothing to match and no hidden highlights. A null message makes `updateFields` set the area to an empty string as well.

For case-insensitive matching, lowercasing both strings and using `indexOf` is the obvious choice, but it is wrong here. Lowercasing can change the length of a string for some characters, and then every later offset is shifted against the real document. `String.regionMatches(boolean ignoreCase, ...)` compares character by character at the original positions. The offsets it produces are always offsets into the unmodified text, so I use that.

Matches do not overlap. After a hit, scanning resumes at the end of the hit. Overlapping highlights would only paint the same region twice and make a run of repeated characters look like one block anyway. Non-overlapping hits also cap the count at `text.length() / searchLength`, so the result can be collected into an int array of that size and trimmed with `System.arraycopy`. The file is written in the older style, with raw `Iterator` and `StringBuffer`, so I avoid generic collections.

Some example values. Take the message "Hallo hallo" with search text "hallo". Today nothing is highlighted. With the new lines and the default case-insensitive mode, the hits start at 0 and 6, and both five-character ranges are highlighted. With case sensitivity on, only the range starting at 6 is highlighted. For the text "aaaa" with search "aa", the hits are at 0 and 2, not 0, 1 and 2. The array is sized 4 / 2 = 2, which is exactly enough. If the text is shorter than the search text, the array has size zero and the loop never runs.

A null or empty search text means highlighting is off. An empty search would otherwise match at every position, divide by zero when sizing the array, and never advance the scan. So the finder returns an empty array for it before doing anything else. A search made only of spaces is still honoured. I do not trim, because the user may really mean it.

For the colour, I build a `DefaultHighlighter.DefaultHighlightPainter` once and rebuild it only when the colour changes, instead of creating a painter per hit per render. A null colour passed to the setter falls back to the default colour. Otherwise a later call would produce a painter that silently paints with the text component's selection colour, which in this disabled area is not what anyone would expect. The default is a soft yellow. It stays readable on both the normal and the selected background that `setUpMessagePanel` sets.

The text area is disabled and non-editable. That is why colours go through `setDisabledTextColor`. Highlights, however, are painted by the text UI regardless of the enabled state, so that does not get in the way. `addHighlight` declares `BadLocationException`. The offsets come from the area's own current text, so it cannot really happen. I catch it per hit and skip that hit, so one odd range never aborts the rest.

Some comments need to change. The javadoc of `updateContent` says callers redraw markers afterwards and that non-marker highlights are dropped. It must now also say that search hits for the current text are applied again right away. The comment in `hideMarkers` stays true, but should note that search hits are among what it removes. The class javadoc gets a short paragraph on search highlighting, because it is now part of what a cell shows.

Nothing existing changes for current callers. The search text starts as null, so with nothing set `highlightSearchMatches` returns before it touches the highlighter. Rendering, sizes, headers, markers, `getPositionInMessageText` and `getCursor` behave exactly as before. The list renderer that forwards `setColorsSchema`, and the tree renderer that builds two plain `BaseMessageRenderer` instances, keep working untouched. They can forward a search text the same way once the search UI wants it.

A test should pin down the following. Offsets are correct for mixed case, both case-insensitive and case-sensitive. Repeated characters give non-overlapping hits. An empty or null search gives no highlights. A presence message gives none. Rendering a second cell removes the first cell's hits, so the highlighter holds only the new cell's ranges. After `configureAsRenderer`, the search ranges come before any marker ranges in the highlighter's list.

@@ -45,6 +45,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -54,6 +57,11 @@
  * The message text area is visible only if a message has text content. Here,
  * the prototype value must be set in the default constructor.
  *
+ * If a search text is set, every occurrence of it in the message area is
+ * highlighted when a cell is rendered. Matching is case-insensitive unless
+ * case sensitivity is switched on. Markers are drawn after the search
+ * highlights, so they stay visible where both apply.
+ *
  */
 public class BaseMessageRenderer
     extends JPanel
@@ -95,6 +103,23 @@
     private UserColorsSchema colorsSchema = null;
 
     private MessageCellMarkerRenderingEngine markersRenderingEngine;
+
+    /**
+     * Colour used for search highlights unless another one is set.
+     */
+    public static final Color DEFAULT_SEARCH_HIGHLIGHT_COLOR =
+        new Color(255, 235, 120);
+
+    // null or empty means no search highlighting.
+    private String searchText = null;
+
+    private boolean searchCaseSensitive = false;
+
+    private Color searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
+
+    // Built once per colour and shared by all highlights of all cells.
+    private Highlighter.HighlightPainter searchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(searchHighlightColor);
 
     public BaseMessageRenderer() {
         super();
@@ -405,13 +430,67 @@
     }
 
     /**
-     * Removing all highlights clears the previous cell's markers from the shared text area. This
-     * also drops any highlight not made by markers, and callers redraw markers afterwards.
+     * Removing all highlights clears the previous cell's markers and search matches from the
+     * shared text area. This also drops any other highlight not made by markers. Search matches
+     * for the current text are applied again right away, and callers redraw markers afterwards,
+     * so markers are added after the search highlights.
      */
     protected void updateContent(MessageSelection currentValue) {
         message = currentValue.getMessage();
         updateFields(currentValue.getMessage());
         markersRenderingEngine.hideMarkers();
+        highlightSearchMatches();
+    }
+
+    /**
+     * Highlights every occurrence of the search text in the message area's current text. The
+     * area's own text is used, so subclasses that compose their own area content get matches
+     * in exactly what they show.
+     */
+    protected void highlightSearchMatches() {
+        if (searchText == null || searchText.length() == 0) {
+            return;
+        }
+
+        int[] starts = findSearchMatches(messageTextArea.getText());
+        int length = searchText.length();
+        Highlighter highlighter = messageTextArea.getHighlighter();
+
+        for (int i = 0; i < starts.length; i++) {
+            try {
+                highlighter.addHighlight(starts[i], starts[i] + length, searchPainter);
+            } catch (BadLocationException e) {
+                // The offsets come from the area's own text; skip this match if it ever fails.
+            }
+        }
+    }
+
+    /**
+     * Returns the start offsets of all non-overlapping occurrences of the search text in
+     * {@code text}. Case-insensitive matching compares in place, so the offsets always refer to
+     * the unchanged text. Example: "aaaa" searched for "aa" gives 0 and 2.
+     */
+    protected int[] findSearchMatches(String text) {
+        if (text == null || searchText == null || searchText.length() == 0) {
+            return new int[0];
+        }
+
+        int length = searchText.length();
+        int[] starts = new int[text.length() / length];
+        int count = 0;
+
+        for (int i = 0; i + length <= text.length();) {
+            if (text.regionMatches(!searchCaseSensitive, i, searchText, 0, length)) {
+                starts[count++] = i;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(starts, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -565,6 +644,28 @@
         this.showTimeStamp = showTimeStamp;
     }
 
+    /**
+     * Sets the text whose occurrences are highlighted in the message area of
+     * every cell rendered afterwards. {@code null} or an empty string turns
+     * highlighting off. Cells already painted keep their look until the
+     * owning list or tree repaints them.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public boolean isSearchCaseSensitive() {
+        return searchCaseSensitive;
+    }
+
+    public void setSearchCaseSensitive(boolean searchCaseSensitive) {
+        this.searchCaseSensitive = searchCaseSensitive;
+    }
+
     public void setValue(MessageSelection value) {
         updateContent(value);
         markersRenderingEngine.drawMarkers(null, value);
@@ -619,6 +720,23 @@
         return colorsSchema;
     }
 
+    /**
+     * Sets the colour of search highlights. {@code null} restores the default
+     * colour.
+     */
+    public void setSearchHighlightColor(Color color) {
+        if (color == null) {
+            color = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
+        }
+
+        searchHighlightColor = color;
+        searchPainter = new DefaultHighlighter.DefaultHighlightPainter(color);
+    }
+
+    public Color getSearchHighlightColor() {
+        return searchHighlightColor;
+    }
+
     private static class MessageCellMarkerRenderingEngine
         extends BaseMarkersRenderingEngine {
 
@@ -630,7 +748,8 @@
         }
 
         public void hideMarkers() {
-            // Removes every highlight on the text area, not only those added for markers.
+            // Removes every highlight on the text area, not only those added for markers. Search
+            // matches are removed too; updateContent applies them again for the current text.
             messageArea.getHighlighter().removeAllHighlights();
         }
     }
